After age conversion, a freehand shape's stored age range can stop matching what is actually drawn. A polygon's top and base ages are converted separately from its points, with different top/base handling, so the range can end up shorter or longer than the points it covers. A converter that runs ages the other way, or an image given with its ages reversed, leaves the top below the base. Shapes with no ages yet have their infinities converted too. The result is visible shapes culled by the overlap test, a wrong column age range, and images drawn with negative height. Each shape's range should always follow its real content.

Every shape in the freehand column carries an extent, topAge and baseAge, that says where it sits on the age axis. The column relies on that extent in two places. drawData's overlap test calls getTop and getBase to decide whether to draw a shape at all, and updateMinMaxAges builds the column's minAge and maxAge from the same two fields. So the extent has to describe the shape truthfully, or shapes vanish and the column reports the wrong range.

For a polygon, the extent is defined by the points. addPoint widens topAge and baseAge to the smallest and largest point age. That stops being true after conversion. Polygon.convertAges first calls super.convertAges. That converts topAge with -1 (as a top age) and baseAge with 1 (as a base age). Then it converts every point's y with -1. The polygon's base is the age of its deepest point, but that one age is converted once as a base for the extent and once as a top for the point. If the converter treats top and base ages differently, which is probably what the flag is for (for example at an age that falls exactly on a boundary), the two results differ. The extent then no longer matches the outline.

Here is an example with a hypothetical converter. A polygon has points at ages 5 and 12. Say convertAge(12, -1) gives 20 and convertAge(12, 1) gives 18. Today the point ends up at 20 but baseAge ends up at 18. The column's maxAge stops at 18 while part of the outline is drawn at 20. A drawing band that begins between 18 and 20 skips the polygon entirely, even though its lowest point lies inside the band. I want the extent rebuilt from the converted points instead. Then topAge becomes the converted 5 and baseAge becomes 20, and the extent covers exactly what draw will plot.

I could instead convert the points with top or base flags chosen by their position. The doc comment on Polygon.convertAges deliberately states that every point is converted as a top age, whatever its place in the shape. I do not want to change how outlines convert. I only want the extent to follow the outline. Deriving the extent from the points is also independent of how the points themselves are converted. So I add a small method on Polygon that resets the extent to its infinities and walks the points with the same two comparisons that addPoint uses. Polygon.convertAges converts the points and then calls that method, and it no longer calls super.convertAges.

A second problem affects every primitive. Primitive.convertAges assigns the converted values straight back to topAge and baseAge. It never checks that they are still in order. If a converter maps ages onto a scale that runs the other way, say a hypothetical f(a) = 100 - a, an image with topAge 2 and baseAge 8 becomes topAge 98 and baseAge 92. Then updateMinMaxAges takes minAge from the top, 98, and maxAge from the base, 92. That leaves minAge above maxAge, and getDataDensity goes negative. In Image.draw, h is getYFromYear of the base minus y of the top, which becomes negative. drawImage then receives a negative height. The polygon case is covered by rebuilding from points, which is order-independent. Images and the base class need an explicit swap. With the new lines, the same image converts to topAge 92 and baseAge 98.

The swap belongs in Primitive, as a protected helper that Primitive.convertAges calls after converting. Image.convertAges only delegates to super, so it picks this up without change. The check is a plain topAge > baseAge, with the two values exchanged through a temporary.

The swap must not touch an empty extent. A fresh Primitive starts with topAge at positive infinity and baseAge at negative infinity, so that the first real age wins both comparisons. That state has topAge > baseAge by construction. A naive swap would turn it into negative infinity to positive infinity: a shape spanning every age that passes every overlap test. I therefore add a check for the untouched state, which is both fields exactly at their starting infinities. The swap skips that state.

The same check fixes a third, smaller issue. Today Primitive.convertAges passes those infinities to the converter. The result for an infinite age is whatever the converter happens to return, and it could be NaN or a finite value. Either way, an extent-less shape could suddenly claim a real range. With the new lines, Primitive.convertAges returns at once for a shape with no ages. A polygon with no points gets its extent from the rebuild, which leaves the infinities in place when the list is empty. updateMinMaxAges already ignores infinities through its comparisons, and drawData's test fails for them, so empty shapes stay invisible and neutral as before.

Images can also start out reversed, before any conversion. The Image constructor copies topAge and baseAge exactly as given, and the loader passes whatever the file holds. An image line written bottom-first would hit the same negative height in draw. I call the ordering helper at the end of the field assignments in the constructor and note in its doc comment that the ages may come in either order. For ordered input, which is what callers pass today, nothing changes. For reversed input, Image.write later emits the ages in top-then-base order. That is a visible difference, but it is the same format and the same values, now in the order the format implies.

The negated-unit paths stay as they are. getTop and getBase build the negated top from -baseAge and the negated base from -topAge. Image.draw swaps the same way. Both assume topAge <= baseAge, because only then does -baseAge <= -topAge hold. Once the extent is guaranteed ordered, the negated y values come out ordered too, and h in Image.draw is never negative.

addPrimitive and updateMinMaxAges need no change. The column's convertAges already converts each primitive and then rebuilds the range from scratch, so it will read the corrected extents. The doc comment on the column's convertAges, about converted ages possibly shrinking the range, stays accurate.

Tests should pin down four things, using a stub AgeConverter. First, a converter that gives different results for -1 and 1 at the same age should leave a polygon's topAge and baseAge equal to its smallest and largest converted point ages. Second, a reversing converter should leave both an Image and a Polygon with topAge <= baseAge, and the column's minAge should not exceed its maxAge. Third, converting a polygon with no points, or a Primitive that was never given an age, should leave the extent at positive and negative infinity. Fourth, constructing an Image with its ages reversed should store them swapped, and its written age line should show the smaller age first.

@@ -102,10 +102,36 @@
 			style.remove("fill");
 			topUnitsAdd = baseUnitsAdd = strokeWidth / 2;
 		}
+		/**
+		 * A shape with no ages yet is left alone, since converting its infinities would give it
+		 * an extent it does not have. The converted ages are put back in order afterwards.
+		 */
 		public void convertAges(AgeConverter conv) {
+			if (hasNoAges()) return;
 			// -1 converts as a top age, 1 as a base age
 			topAge = conv.convertAge(topAge, -1);
 			baseAge = conv.convertAge(baseAge, 1);
+			orderAges();
+		}
+		/**
+		 * True while the extent is still at its starting infinities, that is before any real age
+		 * has been given.
+		 */
+		public boolean hasNoAges() {
+			return topAge == Double.POSITIVE_INFINITY && baseAge == Double.NEGATIVE_INFINITY;
+		}
+		/**
+		 * Swaps topAge and baseAge when the top has ended up below the base, for instance after a
+		 * converter that runs ages the other way; getTop, getBase and the column's range all
+		 * expect topAge <= baseAge. An extent with no ages is left as it is.
+		 */
+		protected void orderAges() {
+			if (hasNoAges()) return;
+			if (topAge > baseAge) {
+				double t = topAge;
+				topAge = baseAge;
+				baseAge = t;
+			}
 		}
 		public void draw(ImageGenerator ig, double startx, double starty, double width, double height, gui.Settings settings) {
 			Debug.print("Parent primitive class draw");
@@ -147,21 +173,37 @@
 			if (y > baseAge) baseAge = y;
 			if (y < topAge) topAge = y;
 		}
+		/**
+		 * Rebuilds topAge and baseAge from the points' ages, the same way addPoint widens them;
+		 * with no points the extent goes back to its infinities.
+		 */
+		public void updateExtent() {
+			topAge = Double.POSITIVE_INFINITY;
+			baseAge = Double.NEGATIVE_INFINITY;
+			Iterator iter = points.iterator();
+			while(iter.hasNext()) {
+				Point p = (Point) iter.next();
+				if (p.y > baseAge) baseAge = p.y;
+				if (p.y < topAge) topAge = p.y;
+			}
+		}
 		public int getNumPoints() { return points.size(); }
 		public void setPattern(String pat) {
 			patternFill = pat;
 		}
 		
 		/**
-		 * Every point age is converted as a top age (-1), whatever its place in the shape.
+		 * Every point age is converted as a top age (-1), whatever its place in the shape. The
+		 * extent is then rebuilt from the converted points rather than converted on its own, so
+		 * it always covers exactly the points that are drawn.
 		 */
 		public void convertAges(AgeConverter conv) {
-			super.convertAges(conv);
 			Iterator iter = points.iterator();
 			while(iter.hasNext()) {
 				Point p = (Point) iter.next();
 				p.y = conv.convertAge(p.y, -1);
 			}
+			updateExtent();
 		}
 		
 		/**
@@ -228,7 +270,8 @@
 		String filename = null;
 		/**
 		 * Throws when the filename cannot be resolved to an absolute image URL through the
-		 * column's fileInfo; ageType and xType take FIT, START, CENTER or END.
+		 * column's fileInfo; ageType and xType take FIT, START, CENTER or END. The two ages may
+		 * come in either order; the smaller one becomes topAge.
 		 */
 		public Image(String filename, int ageType, double topAge, double baseAge, int xType) throws Exception {
 			this.filename = filename;
@@ -236,6 +279,7 @@
 			this.baseAge = baseAge;
 			this.ageType = ageType;
 			this.xType = xType;
+			orderAges();
 			if (FileUtils.getAbsoluteImageURL(filename, fileInfo) == null) throw new Exception("Image not found!");
 		}
 		public static final int FIT = 1;
